When a validate-and-fetch request succeeds but the server has nothing to return, the user gets no feedback. The progress dialog closes and the field refreshes with no rows, so it looks as if nothing happened. A missing or blank data group also has a problem: it either puts a null result list on the field or fails outright.

A successful reply with zero rows should still clear and refresh the field. It should then tell the user that no matching records were found. A reply with no data group should count as an empty result, not as null or a crash.

Today, a successful reply with data takes the data group string from `dto.getData().getDataGroup()`. It strips every backslash with `replaceAll`, parses the result with Gson into a list of `FieldIterativeFetchGroup.IterativeFetchFieldData`, and hands that list to `owner.field.setResultFields`. It then posts the item-change listener and refreshes either the whole form or the single row. The only user-facing message on this path is in the else branch, which shows the server's error text when the reply is unsuccessful or has no data object.

The gap is the case where the server reports success and the payload simply holds no rows. With a data group of "[]", Gson gives an empty list. The field is updated, the view refreshes, and nothing tells the user the lookup came back empty. The dialog disappears and the field looks unchanged, which reads like a failed tap rather than a real answer.

There are two related edges in the same spot. A blank data group makes `fromJson` return null, so `setResultFields` receives null rather than a list. A null data group throws a NullPointerException at `replaceAll`, inside `onSuccess`, where nothing catches it. Both are the same situation as the empty list, "no rows came back", and should be treated that way.

I will move the parsing into a small private static helper. It takes the raw data group and always returns a list. Null or blank input gives a fresh empty list. Otherwise it strips the backslashes exactly as today and parses with the same `TypeToken`, and a null parse result is replaced by an empty list. I return a new `ArrayList` rather than `Collections.emptyList()` because the field probably keeps or edits the list it is given, and an immutable list could fail later somewhere unrelated. The comment about backslash stripping moves with the code into the helper's doc, with the same example, so it stays true.

After the refresh, `onSuccess` checks `dataList.isEmpty()`. If the list is empty, it shows a snackbar on the same `view` through `AppUtil.showSnackbar`, the helper the file already uses for both failure paths. The message text lives in one private constant, "No matching records found.", next to the fields. It is shown after the refresh, not instead of it, because an empty answer should still clear any rows from an earlier fetch. Skipping the refresh would leave stale results under a message saying there are none.

I considered two other options. One is the existing else branch with `dto.getErrorMessage()`, but a successful empty reply probably has no error message, so the snackbar would be blank. The other is leaving `setResultFields` untouched and showing the message only on an empty, non-null list. That would keep the null handoff and the NullPointerException, and both are the same "nothing found" case. Folding them into the helper keeps one rule for empty results.

Four examples. With data group "[{\"orderId\":2}]", both the present and new code strip it to [{"orderId":2}], parse one row, set it, refresh, and show no message. With data group "[]", the present code sets an empty list and refreshes silently. The new code does the same and then shows "No matching records found.". With an empty string, the present code sets null. The new code sets an empty list and shows the message. With a null data group, the present code throws. The new code behaves like "[]".

Nothing else changes. Token saving, dismissing the progress dialog, the choice between `FormManager.getInstance().notifyFormsChanged()` and `notifyItemChanged`, the else branch and `onError` with "Something Went Wrong." all stay as they are. The only caller builds the callback with `new FetchResponseCallback(this, v)`, and the constructor and public fields are untouched. Malformed JSON still raises from Gson as before. That is a separate failure from an empty result, and I leave it alone here. The only new import is `java.util.ArrayList`.

A test should pin down four cases. The parser returns an empty, modifiable list for null, "", whitespace and "[]". It returns one row with orderId 2 for the escaped example above. `onSuccess` with an empty payload still calls `setResultFields` with an empty list and still refreshes. The snackbar with the new text appears only when the list is empty, never when rows are present.

@@ -18,11 +18,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.form.state.FormManager;
 
 public final class FetchResponseCallback implements io.reactivex.SingleObserver {
+    // Shown after a successful fetch that returns no result rows.
+    private static final String NO_RESULTS_MESSAGE = "No matching records found.";
+
     public final ValidateAndFetchClickListener owner;
 
     public final View view;
@@ -43,12 +47,9 @@
             // A token in the response meta is saved through AppUtils2.saveToken; a null token
             // skips saving.
             if (dto.getMeta().getToken() != null) AppUtils2.saveToken(dto.getMeta().getToken());
-            List<FieldIterativeFetchGroup.IterativeFetchFieldData> dataList;
-            // Every backslash is stripped before parsing, so an escaped payload such as
-            // [{\"orderId\":2}] becomes [{"orderId":2}] and parses as a list.
-            String json = dto.getData().getDataGroup().replaceAll("\\\\","");
-            Type type = new TypeToken<List<FieldIterativeFetchGroup.IterativeFetchFieldData>>() {}.getType();
-            dataList = new Gson().fromJson(json, type);
+            // A missing or blank data group counts as an empty result rather than null.
+            List<FieldIterativeFetchGroup.IterativeFetchFieldData> dataList =
+                    parseResultFields(dto.getData().getDataGroup());
             owner.field.setResultFields(dataList);
             final Handler handler = owner.owner.handler;
             handler.post(owner.owner.itemChangeListener);
@@ -58,6 +59,11 @@
                 FormManager.getInstance().notifyFormsChanged();
             } else {
                 owner.owner.notifyItemChanged(owner.holder.getAdapterPosition());
+            }
+            // An empty result still refreshes the field, clearing earlier rows, but the user is
+            // told that nothing matched.
+            if (dataList.isEmpty()) {
+                AppUtil.showSnackbar(view, NO_RESULTS_MESSAGE);
             }
         } else {
             // A reply that is unsuccessful or carries no data shows the server's error message
@@ -71,4 +77,20 @@
         DialogUtil.dismissProgress();
         AppUtil.showSnackbar(view, "Something Went Wrong.");
     }
+
+    /**
+     * Parses the data group of a fetch reply into result rows. Every backslash is stripped before
+     * parsing, so an escaped payload such as [{\"orderId\":2}] becomes [{"orderId":2}] and parses
+     * as a list. A null or blank data group, or one that parses to null, gives an empty,
+     * modifiable list.
+     */
+    private static List<FieldIterativeFetchGroup.IterativeFetchFieldData> parseResultFields(String dataGroup) {
+        if (dataGroup == null || dataGroup.trim().isEmpty()) {
+            return new ArrayList<FieldIterativeFetchGroup.IterativeFetchFieldData>();
+        }
+        String json = dataGroup.replaceAll("\\\\","");
+        Type type = new TypeToken<List<FieldIterativeFetchGroup.IterativeFetchFieldData>>() {}.getType();
+        List<FieldIterativeFetchGroup.IterativeFetchFieldData> parsed = new Gson().fromJson(json, type);
+        return parsed != null ? parsed : new ArrayList<FieldIterativeFetchGroup.IterativeFetchFieldData>();
+    }
 }
